Nothing stops an incomplete PdI1001DC record from being marshalled. DataEmissione and FileType are required but not nillable, so when either is null it is quietly left out, and the document still looks fine on our side. The required-and-nillable elements (NomeFileOriginale, NumeroFattura, SoggettoDestinatario) go out as xsi:nil with no sign that anything is unset. Callers need a way to ask which required elements are absent or nil before sending. Marshalling should fail while a required, non-nillable element is still missing, instead of producing a document without it.

Right now the class is a plain field-access JAXB binding. The header comment says the getters and setters only read and assign, so the caller alone decides which values are set before marshalling. The comment on dataEmissione says the required flag only shapes a generated schema, so a null date is silently left out on marshal rather than rejected. Both statements are accurate, and together they describe the gap. The annotations record which elements the format requires, but nothing at run time acts on that. A caller who forgets setDataEmissione or setFileType gets a document that lacks a mandatory child element. That surfaces later at a receiver, far from the code that built the record.

The required elements fall into two groups, and each needs different handling. DataEmissione and FileType are required = true without nillable. For those, a null field means the element is absent, and the output breaks the schema. NomeFileOriginale, NumeroFattura and SoggettoDestinatario are required and nillable. The existing comment already explains that such an element is never absent: a null value is written as an empty element carrying xsi:nil="true". That output is schema-valid, but it carries no value, and a caller may well want to know about it. So I want two separate reports. One lists missing required elements, and that one blocks marshalling. The other lists required elements that will be nil, and that one is only information.

One option is to leave everything to the caller and offer a single boolean. That would not say what is wrong, and the caller would still have to know which fields matter. I prefer methods that return the XML element names, in propOrder sequence, because those names are what anyone reading the produced document or a schema error sees. getMissingRequiredElements returns an unmodifiable list holding "DataEmissione" and/or "FileType". getNilRequiredElements does the same for "NomeFileOriginale", "NumeroFattura" and "SoggettoDestinatario". isComplete is true only when both lists are empty. checkRequiredElements throws an IllegalStateException that names the missing elements, for callers who want to fail early, before they even build a Marshaller.

For the marshal-time rejection, I could validate against a schema through Marshaller.setSchema. That would need a schema source that this class does not own, and it would be configured by whoever creates the marshaller, so it is easy to forget. JAXB's class-defined lifecycle callback fits better. A method with the signature beforeMarshal(Marshaller) on the bound class is invoked by the marshaller before that object's content is written, and it may be private. So a private beforeMarshal that delegates to checkRequiredElements ties the rule to the record itself, and every marshal path picks it up. The exception thrown there probably reaches the caller wrapped in a MarshalException from the marshaller. That is the checked exception marshalling code already has to handle, so callers need no new catch.

The class Javadoc already warns that, with FIELD access, JAXB binds the fields and ignores the accessors, and that every non-transient field must appear in propOrder. The new methods add no fields, so propOrder stays as it is and the JAXBContext is built exactly as today. The getters getMissingRequiredElements and getNilRequiredElements, and isComplete, are also not bound. FIELD access does not pick up unannotated accessors, so they cannot turn into extra elements. I'll add a sentence there so nobody later wonders whether they leak into the XML.

A few comments become false or incomplete and need mending. The header sentence about "no checks" is no longer the whole story: the setters still only assign, but the record as a whole is checked at marshal. The dataEmissione comment claims a null date is silently left out rather than rejected, which will no longer hold, so it should say that beforeMarshal rejects it. FileType has the same semantics and gets a short comment saying so. The NomeFileOriginale comment should add that a nil is reported but does not stop the marshal. On setDataEmissione and setFileType I'll note that null is still accepted at the setter, because the check happens when the record is marshalled or when the caller asks. The setters keep their exact behaviour. Rejecting null there would break any caller that builds a record in stages, or clears a field and sets it again.

Two examples. Take a record with every field set except dataEmissione and fileType. Today it marshals without error, and the output goes straight from CodiceSdI to NomeFileOriginale, with neither DataEmissione nor FileType present. With the new code, getMissingRequiredElements returns [DataEmissione, FileType] and isComplete is false. Marshalling fails with the message "PdI1001DC cannot be marshalled: required elements [DataEmissione, FileType] are not set".

Now take a record with the date and file type set, but numeroFattura and soggettoDestinatario left null. Today and afterwards alike, it marshals, and NumeroFattura and SoggettoDestinatario are written as nil elements. After the change, getMissingRequiredElements is empty and getNilRequiredElements returns [NumeroFattura, SoggettoDestinatario]. isComplete is false, but the marshal goes through unchanged.

Unmarshalling is not affected. beforeMarshal runs only on marshal, so reading a document that lacks DataEmissione still yields an object with a null date, as today. A caller can then use getMissingRequiredElements to see that the incoming record was incomplete. That is a useful side benefit, and it needs no extra code.

periodoImposta is deliberately left out of both lists. It is not marked required, and as a primitive int it is always written. Its comment already explains that a missing element unmarshals as 0. Reporting it would mean inventing a rule the annotations do not state. codiceIPA, codiceSdI, pecDestinatario, sezionale and tipoFormato are likewise optional and are not inspected.

One thing still has to be checked: whether PdIBase declares its own beforeMarshal(Marshaller). JAXB resolves lifecycle callbacks per class, so a private method here should not clash with one in the base class. Still, if PdIBase has one, I want to confirm that both are invoked, so the base class's logic is not skipped. Elements bound in PdIBase are outside this check on purpose. Completeness for them belongs in that class.

This does change behaviour for a caller who marshals a record without a date or file type. Such a record now fails instead of producing an invalid document. That is the point of the task. No output changes for any record that has both values set, and the element order, names and nil handling of everything that is written stay exactly as the annotations define them. The new imports are java.util ArrayList, Collections and List, plus javax.xml.bind.Marshaller for the callback signature, all from libraries the file already depends on.

Tests should cover the following. A fresh record reports [DataEmissione, FileType] as missing and [NomeFileOriginale, NumeroFattura, SoggettoDestinatario] as nil. Setting only the date leaves [FileType] missing. A fully populated record is complete, and marshalling it produces the same XML as before. Marshalling a record with a null fileType throws, and the failure names FileType. A record with only nil required elements still marshals, with xsi:nil on those elements. The returned lists are unmodifiable. Finally, unmarshalling a document without DataEmissione succeeds, and the result then reports that element as missing.

@@ -2,10 +2,17 @@
  * Binds one PdI1001DC XML record through JAXB. The marshaller reads the protected fields directly
  * and writes each one as a child element, in propOrder sequence, after any elements bound in
  * PdIBase. Unmarshalling fills the same fields back in. The getters and setters only read and
- * assign, with no checks, so the caller alone decides which values are set before marshalling.
+ * assign, with no checks. Completeness is judged on the record as a whole instead:
+ * getMissingRequiredElements and getNilRequiredElements report required elements that would be
+ * left out or written as nil, and marshalling a record that still lacks a required, non-nillable
+ * element fails rather than producing a document without it.
  */
 package FileTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +23,8 @@
 /**
  * With FIELD access, JAXB binds the fields and ignores the accessors. Every non-transient field
  * must also be named in propOrder, or creating the JAXBContext fails, so a new field needs a
- * matching entry in this list.
+ * matching entry in this list. For the same reason the completeness methods at the end of the
+ * class are never bound and never show up as elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdI1001DC", propOrder = {
@@ -38,15 +46,17 @@
     protected String codiceIPA;
     @XmlElement(name = "CodiceSdI", nillable = true)
     protected String codiceSdI;
-    // Required but not nillable. The required flag only shapes a generated schema, so a null date
-    // is silently left out on marshal rather than rejected.
+    // Required but not nillable. The required flag only shapes a generated schema, so JAXB itself
+    // would leave a null date out; beforeMarshal rejects the record instead.
     @XmlElement(name = "DataEmissione", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissione;
+    // Required but not nillable, like DataEmissione: a null file type fails the marshal.
     @XmlElement(name = "FileType", required = true)
     protected PdIFileType fileType;
     // Required and nillable together mean the element is never absent: a null name is still
-    // written, as an empty element carrying xsi:nil="true".
+    // written, as an empty element carrying xsi:nil="true". Such a nil is reported by
+    // getNilRequiredElements but does not stop the marshal.
     @XmlElement(name = "NomeFileOriginale", required = true, nillable = true)
     protected String nomeFileOriginale;
     @XmlElement(name = "NumeroFattura", required = true, nillable = true)
@@ -90,6 +100,8 @@
 	}
 
 
+	// Accepts null; a record without an issue date is reported by getMissingRequiredElements and
+	// cannot be marshalled until the date is set.
 	public void setDataEmissione(XMLGregorianCalendar value) {
 		this.dataEmissione = value;
 	}
@@ -100,6 +112,8 @@
 	}
 
 
+	// Accepts null; a record without a file type is reported by getMissingRequiredElements and
+	// cannot be marshalled until the file type is set.
 	public void setFileType(PdIFileType value) {
 		this.fileType = value;
 	}
@@ -177,4 +191,71 @@
 	}
 
 
+	/**
+	 * Lists, in propOrder sequence, the required elements that are not nillable and whose field is
+	 * still null. Each of them would be left out of the document, so the record cannot be marshalled
+	 * while this list is non-empty. The names are XML element names, not field names.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (dataEmissione == null) {
+			missing.add("DataEmissione");
+		}
+		if (fileType == null) {
+			missing.add("FileType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+
+	/**
+	 * Lists, in propOrder sequence, the required elements that are nillable and whose field is null.
+	 * They are still written, as empty elements carrying xsi:nil="true", so they do not block
+	 * marshalling, but a receiver expecting a value gets none.
+	 */
+	public List<String> getNilRequiredElements() {
+		List<String> nil = new ArrayList<String>();
+		if (nomeFileOriginale == null) {
+			nil.add("NomeFileOriginale");
+		}
+		if (numeroFattura == null) {
+			nil.add("NumeroFattura");
+		}
+		if (soggettoDestinatario == null) {
+			nil.add("SoggettoDestinatario");
+		}
+		return Collections.unmodifiableList(nil);
+	}
+
+
+	/**
+	 * True when every required element of this record carries a value, that is, none would be
+	 * missing and none would be written as nil.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty() && getNilRequiredElements().isEmpty();
+	}
+
+
+	/**
+	 * Throws if any required, non-nillable element is still unset, naming the missing elements.
+	 * Callers may use it to fail early; marshalling runs the same check.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PdI1001DC cannot be marshalled: required elements "
+					+ missing + " are not set");
+		}
+	}
+
+
+	// JAXB lifecycle callback, invoked by the marshaller before this record's content is written.
+	// Rejects the record instead of letting a required, non-nillable element be silently dropped.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements();
+	}
+
+
 }
